The next-service mileage setter accepts any text at all, so a typo such as "5k" or "abc" is stored silently and only goes wrong later, after the car has been submitted. It should fail right away with a clear message naming the field and the bad value. Empty and unset values should still be allowed.

Today setNextMaintenanceMileage copies whatever string it receives straight into the field. Its own comment says it accepts non-numeric text because the mileage is never converted. The class header also says no format is checked anywhere. So a mistyped mileage from the add-car form sits in the bean unnoticed. It only breaks when the value is serialised and sent on, probably by the fragment that builds the request body. At that point nothing points back to the field that held the bad text.

I want the setter to reject such text with an IllegalArgumentException whose message names nextMaintenanceMileage and quotes the value. I am not parsing it into a number or changing the field type. The bean is Serializable and other code reads these values as strings, so the stored form must stay exactly as given: no trimming and no reformatting. A regular-expression check of plain digits, with an optional decimal part, keeps the string untouched and allows 5000 as well as 5000.5.

Null and the empty string must still pass. An empty optional form field is a legitimate "not filled in", and null is how every field starts. Leading or trailing spaces such as " 5000" are now rejected, which I think is right, because they would have been sent as they are. No range is checked, so "0" is still accepted. sumOdograph has a similar weakness, but its field comment explicitly promises that values are stored as given, so I am leaving it for a separate decision. The header comment has to change, because "no format is checked anywhere" becomes false. The old setter comment gets replaced as well. Code in the same package can still write the field directly and bypass the check. A test should show that null, "", "5000" and "5000.5" are stored unchanged, and that "abc", "5k" and " 5000" throw.

For example, setNextMaintenanceMileage("5000") stores "5000" both before and after the change. setNextMaintenanceMileage("abc") stores "abc" today. With the change it throws "nextMaintenanceMileage must be a number of kilometres, such as 5000, but was "abc"", and the field keeps its previous value.

@@ -1,9 +1,9 @@
 /*
  * Serializable carrier for the details of a car being added, from its identifiers and mileage to
  * photo URLs and its inspection, repair and insurance records. Every field is a package-private
- * String, read and set through plain accessors, so dates and mileages stay text and no format or
- * range is checked anywhere in the class. Fields start as null and stay null until a setter is
- * called.
+ * String, read and set through plain accessors, so dates and mileages stay text. The only format
+ * check is in setNextMaintenanceMileage, which rejects text that is not a number; no range is
+ * checked anywhere in the class. Fields start as null and stay null until a setter is called.
  */
 package cn.com.gallelia.logi.module;
 
@@ -252,9 +252,16 @@
     }
 
     /**
-     * Accepts any string, even non-numeric text, because the mileage is never converted.
+     * Accepts null, an empty string or a plain decimal number such as 5000 or 5000.5, stored as
+     * given. Any other text is rejected with an IllegalArgumentException that names the field and
+     * quotes the value, so a typo fails here rather than after the bean is sent.
      */
     public void setNextMaintenanceMileage(String nextMaintenanceMileage) {
+        if (nextMaintenanceMileage != null && !nextMaintenanceMileage.isEmpty()
+                && !nextMaintenanceMileage.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("nextMaintenanceMileage must be a number of kilometres,"
+                    + " such as 5000, but was \"" + nextMaintenanceMileage + "\"");
+        }
         this.nextMaintenanceMileage = nextMaintenanceMileage;
     }
 
